In the error dialog, the "Set all errors to" option needs both the minus and the plus field filled in. Most of the time people want the same uncertainty on both sides of a pick, so they have to type the same number twice. If they forget the plus field, it quietly comes back empty and that side's error is cleared on every event. I'd like a way to say "use the minus value for plus as well". It should keep the plus field visibly in step with what is typed, and it should apply that value to both sides when OK is pressed.

Today the Set branch of jButtonOKActionPerformed reads each field on its own. An empty minus field gives a null errMinus. Otherwise the text goes through Double.valueOf and DepthUtils.convToM with the dialog units. The plus field gets the same treatment, separately. Both results go into the builder, and that one pair is applied to every event in the list. Nothing links the two fields, so a symmetric error means typing the same number twice.

The failure mode is worth spelling out. Say the user types "5" in minus and leaves plus empty. Then errMinus is convToM(5.0, units) and errPlus is null. The comment above the builder says it copies every attribute except the error values, so null here means the plus error ends up unset on every event in the batch. Nothing warns about this. The dialog commits and closes, and the plus side is wiped across the whole list.

What I want is a checkbox under the minus/plus row, reading "Use the minus value for plus". While it is checked, the plus field is greyed out and shows whatever is in the minus field. On OK, errPlus is simply errMinus. I considered doing the mirroring only at OK time, by copying the minus text into the plus field just before parsing. That is less code, but the user would stare at a stale plus value until the dialog closed, which is confusing in a batch edit.

For the live mirror I'll attach a DocumentListener to the minus field's document. All three callbacks route to one small helper. When the box is checked, the helper copies the minus text into the plus field. This writes into a different document from the one firing the event, so it is safe to do inside the listener. The empty jTextFieldMinusActionPerformed stays as it is, because it only fires on Enter and would miss ordinary typing. The imports gain JCheckBox, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, all standard library.

The OK logic should not depend on the mirrored text. With the box checked I assign errPlus = errMinus directly rather than parsing the plus field again. That parses once, converts once, and makes the plus field's content irrelevant to the saved value. Both sides then carry exactly the same double in metres. With the box unchecked, the existing expression for errPlus stays unchanged, so the two-value behaviour is identical to today.

Enabling has a wrinkle. Today setTextFields enables both fields exactly when jRadioButtonSet is selected. It only runs from the radio handlers, so before any radio is chosen, both fields are enabled, as Swing creates them. I don't want to change that initial state. If the checkbox handler called setTextFields, ticking the box before choosing a radio would disable minus as well. So I split the plus-field rule out. Plus is enabled only when the minus field is enabled and the box is unchecked. setTextFields still drives minus from the Set radio and gives the checkbox the same enabled state. It then applies the plus rule. The checkbox handler copies the minus text across and then applies only the plus rule.

A few state transitions are worth checking. The dialog opens with nothing selected, and the box is ticked. Minus stays enabled, plus greys out and takes the minus text. Next the user switches to Clear with the box still ticked. Minus, the checkbox and plus all go grey, and the texts are kept, as the current comment promises for the fields. Switching back to Set re-enables minus and the checkbox. Because the box is still ticked, plus stays grey. When the box is unticked, plus becomes editable and keeps the mirrored text as a starting point.

The doc comment on setTextFields currently says the value fields are enabled only while Set is selected. That stays true for minus, but plus now also depends on the checkbox, so the comment needs rewording. The comment above the Set-branch parsing says "the same pair is applied to every event" and describes the empty-field rule. I'll extend it to say that a checked box copies the minus value, and that the plus field is not read in that case.

The layout change is small. I add the checkbox as a third sequential group inside the parallel group that already holds the radio column and the minus/plus row. It gets the same 41-pixel leading gap the minus label uses, so it lines up under "Minus:". Vertically, it goes between the baseline row of fields and the 18-pixel gap before the OK/Cancel row, with a RELATED preferred gap above it. The unit labels are untouched, and the constructor still switches them to "m" for unit character M after initComponents.

Some edge cases. If minus is empty and the box is checked, errMinus is null and errPlus is null too, which clears both sides. That is consistent with "use the minus value for plus". If minus holds something non-numeric like "abc", Double.valueOf throws as it does today. The catch calls doRollback and shows the stack error, and the dialog stays open with isOK false. The plus side no longer needs parsing in that case, but the error path is the same. Clear and next-sample are untouched, because the checkbox is only consulted inside the jRadioButtonSet branch.

Now an example with dialog units 'M', minus "2.5" and plus "1" typed before the box is ticked. Today each event gets errMinus 2.5 and errPlus 1.0, presumably unchanged by convToM for metre input. If the user then ticks the box, the plus field immediately shows "2.5", and each event gets errMinus 2.5 and errPlus 2.5. With feet units the numbers differ only by whatever convToM produces, and both sides get the identical converted value.

Nothing about construction changes. The constructor signature stays (Frame, boolean, Well, WellInterp, List of WellEvent, char). The panel that builds this dialog with parent, true, well, interp, events and units keeps working, and the UI test that waits for the dialog class still finds it. isOK is still set only after a successful commit, and the single commit after the loop is untouched.

A test should pin down several things with the box ticked. Typing into minus updates the plus text, and the plus field is disabled. OK with minus "3" and plus left at something else still stores equal errMinus and errPlus on every event. Unticking the box and typing a different plus value restores the two-value behaviour. Switching to Clear disables the checkbox, and toggling it before any radio is selected leaves the minus field enabled.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model3.Well;
 import model3.WellEvent;
@@ -92,6 +95,7 @@
   jTextFieldPlus = new JTextField();
   jLabelUnits1 = new JLabel();
   jLabelUnits2 = new JLabel();
+  jCheckBoxSymmetric = new JCheckBox();
 
   //======== this ========
   setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -157,6 +161,27 @@
 
   //---- jLabelUnits2 ----
   jLabelUnits2.setText("ft");
+
+  //---- jCheckBoxSymmetric ----
+  jCheckBoxSymmetric.setText("Use the minus value for plus");
+  jCheckBoxSymmetric.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    jCheckBoxSymmetricActionPerformed(e);
+   }
+  });
+
+  // While the box is checked the plus field follows every change typed into the minus field.
+  jTextFieldMinus.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+    copyMinusToPlus();
+   }
+   public void removeUpdate(DocumentEvent e) {
+    copyMinusToPlus();
+   }
+   public void changedUpdate(DocumentEvent e) {
+    copyMinusToPlus();
+   }
+  });
 
   GroupLayout layout = new GroupLayout(this.getContentPane());
   this.getContentPane().setLayout(layout);
@@ -196,6 +221,10 @@
                                                      )
                                            )
                                  )
+                       .addGroup(layout.createSequentialGroup()
+                                 .addGap(41, 41, 41)
+                                 .addComponent(jCheckBoxSymmetric)
+                                 )
                        )
              .addGap(21, 21, 21)
              )
@@ -217,6 +246,8 @@
                        .addComponent(jTextFieldPlus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                        .addComponent(jLabelUnits1)
                        .addComponent(jLabelUnits2))
+             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+             .addComponent(jCheckBoxSymmetric)
              .addGap(18, 18, 18)
              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                        .addComponent(jButtonOK)
@@ -283,12 +314,19 @@
     // with the clear option no error values are set, which removes them
     if (jRadioButtonSet.isSelected()) {
      // An empty field yields null for that side. A typed value is parsed and converted to metres
-     // from the dialog units, and the same pair is applied to every event. A non-numeric entry
-     // throws from Double.valueOf and lands in the catch below.
+     // from the dialog units, and the same pair is applied to every event. With the symmetric box
+     // checked the plus side takes the minus value and the plus field is not read. A non-numeric
+     // entry throws from Double.valueOf and lands in the catch below.
      Double errMinus = jTextFieldMinus.getText().isEmpty() ? null :
          DepthUtils.convToM(Double.valueOf(jTextFieldMinus.getText()),units);
-     Double errPlus = jTextFieldPlus.getText().isEmpty() ? null :
-         DepthUtils.convToM(Double.valueOf(jTextFieldPlus.getText()),units);
+     Double errPlus;
+     if (jCheckBoxSymmetric.isSelected()) {
+      errPlus = errMinus;
+     }
+     else {
+      errPlus = jTextFieldPlus.getText().isEmpty() ? null :
+          DepthUtils.convToM(Double.valueOf(jTextFieldPlus.getText()),units);
+     }
 
      builder.errMinus(errMinus);
      builder.errPlus(errPlus);
@@ -326,18 +364,43 @@
  }
 
  /**
-  * The value fields are enabled only while the Set option is selected; e.g. switching to Clear
-  * greys them out but keeps their text.
+  * The minus field and the symmetric box are enabled only while the Set option is selected; e.g.
+  * switching to Clear greys them out but keeps their text. The plus field is additionally greyed
+  * out while the symmetric box is checked.
   */
  private void setTextFields() {
   jTextFieldMinus.setEnabled(jRadioButtonSet.isSelected());
-  jTextFieldPlus.setEnabled(jRadioButtonSet.isSelected());
+  jCheckBoxSymmetric.setEnabled(jRadioButtonSet.isSelected());
+  setPlusField();
+ }
+
+ /**
+  * The plus field is editable only when the minus field is and the symmetric box is unchecked.
+  */
+ private void setPlusField() {
+  jTextFieldPlus.setEnabled(jTextFieldMinus.isEnabled() && !jCheckBoxSymmetric.isSelected());
+ }
+
+ private void jCheckBoxSymmetricActionPerformed(ActionEvent e) {
+  copyMinusToPlus();
+  setPlusField();
+ }
+
+ /**
+  * Shows the minus text in the plus field while the symmetric box is checked; unchecking keeps
+  * the copied text as a starting value.
+  */
+ private void copyMinusToPlus() {
+  if (jCheckBoxSymmetric.isSelected()) {
+   jTextFieldPlus.setText(jTextFieldMinus.getText());
+  }
  }
 
  // Variables declaration
  private ButtonGroup buttonGroup1;
  private JButton jButtonCancel;
  private JButton jButtonOK;
+ private JCheckBox jCheckBoxSymmetric;
  private JLabel jLabel1;
  private JLabel jLabel2;
  private JLabel jLabelUnits1;
